Loading a report configuration into the time range page can lose its stored end time. If the page's end is still on a relative point and the configuration has a free end, the page shows a computed date instead, editable as if it were the saved one. The stored time must appear. Choosing a point for one end should change only that end's date field.

When settings are read, both spinners first get the stored times and then the two combos are selected, start before end. Selecting an item on a JComboBox from code fires its action listeners, even when the item is the same as before. Both combo listeners call updateFields, which looks at both ends every time. So while the start point is being selected, the end combo still holds whatever it held before, and if that is not FreeSelection, spEnd is overwritten with the time computed for the old end point. When the end combo then moves to FreeSelection, the spinner is enabled but nothing restores the stored value.

Take a page whose end is on LastYear, reading a configuration with start ThisYear, end FreeSelection and a stored end of 1,500,000,123 ns. Today spEnd becomes 1,500 ms, the start selection replaces it with the LastYear end, and the FreeSelection that follows leaves that computed date standing in an editable field. With each combo tied to its own end, the start selection touches only spStart, the end selection sees FreeSelection and only enables spEnd, and 1,500 ms remains. In the opposite case, a stored relative end, the end selection still replaces the value with the computed one, as it does now.

Selecting the points before setting the spinner values would also cure the loading case, and it would be a smaller step. I prefer to fix the listeners, because the cause is that a choice at one end rewrites the other, and the read order would otherwise stay a trap for the next person who rearranges it. So I split the work of updateFields by end and keep updateFields itself as the call that does both, since reading settings relies on an explicit full refresh at its close.

One effect is noticeable: today, changing the start also recomputes a relative end against the current clock, and afterwards it no longer does. A relative end then keeps the time computed when it was chosen or last refreshed, until its own combo is used or the settings are read again. I accept that, because a field already goes stale while the page simply stays open. The null handling, the default time zone and the order of updating before firing all stay as they are, and a change is still fired after every combo selection.

A test should put the end on a relative point, read settings with a relative start and a free end, and expect the stored end milliseconds back; the mirrored case, a free start with a relative end, should keep its start. Callers already expect free times to come back on another page, but that may pass only because of which point a new combo starts on, which still has to be checked. A second test could set an end time by hand beside a relative end point, change the start point, and expect the end to stay put.

@@ -64,6 +64,8 @@
         // getStartTime/getEndTime give the stored time for FreeSelection, else the relative one.
         spStart.setValue(new Date(settings.getStartTime() / NANOS_PER_MILLI));
         spEnd.setValue(new Date(settings.getEndTime() / NANOS_PER_MILLI));
+        // Each selection updates only the field of its own end, so a stored free end time is not
+        // overwritten while the end combo still holds its previous point.
         cobStart.setSelectedItem(settings.getStartTimeRel());
         cobEnd.setSelectedItem(settings.getEndTimeRel());
         // The explicit call makes the enabled state and the shown times match the points that were
@@ -132,16 +134,31 @@
      * chosen point.
      */
     private void updateFields() {
+        updateStartField();
+        updateEndField();
+    }
+
+    /**
+     * Makes the start field match the start point and leaves the end field alone.
+     */
+    private void updateStartField() {
         // Comparing from the constant side makes a null selection count as not FreeSelection.
         final boolean freeStart = StartEndPoints.FreeSelection.equals(getStartPoint());
-        final boolean freeEnd = StartEndPoints.FreeSelection.equals(getEndPoint());
         spStart.setEnabled(freeStart);
-        spEnd.setEnabled(freeEnd);
         // Computed times use the JVM's default time zone, so the same point can show different
         // times on machines set to different zones.
         if (!freeStart) {
             spStart.setValue(TimeTools.getSelectedStartDate(getStartPoint(), TimeZone.getDefault()));
         }
+    }
+
+    /**
+     * Makes the end field match the end point and leaves the start field alone. Null selection and
+     * time zone are treated as in updateStartField.
+     */
+    private void updateEndField() {
+        final boolean freeEnd = StartEndPoints.FreeSelection.equals(getEndPoint());
+        spEnd.setEnabled(freeEnd);
         if (!freeEnd) {
             spEnd.setValue(TimeTools.getSelectedEndDate(getEndPoint(), TimeZone.getDefault()));
         }
@@ -170,14 +187,14 @@
         spStart.setName("spStart"); // NOI18N
         spEnd.setName("spEnd"); // NOI18N
 
-        // The fields are updated before the change is fired, so listeners already see the new
-        // spinner values and enabled state.
+        // Each combo updates only the field of its own end. That happens before the change is
+        // fired, so listeners already see the new spinner value and enabled state.
         cobStart.addActionListener(evt -> {
-            updateFields();
+            updateStartField();
             m_ChangeSupport.fireChange();
         });
         cobEnd.addActionListener(evt -> {
-            updateFields();
+            updateEndField();
             m_ChangeSupport.fireChange();
         });
         spStart.addChangeListener(evt -> m_ChangeSupport.fireChange());
